While a request is in flight, the cardiologist detail panel shows its progress spinner in one place only: beside the "save changes" label. If the caller raises the loading flag for a removal, the user presses remove and then sees the save button spinning, which suggests their permission draft is being written. We want callers to be able to say that a removal is what is running, so the progress appears in the remove button instead. All three controls must stay locked meanwhile, and callers that say nothing new should see exactly today's behaviour.

The panel is told about work in flight through a single Boolean, isLoading. That flag does two jobs. It locks the permission selector, the save button and the remove button, and it decides whether the save button shows an 18 dp spinner in front of its label. The locking is right for any request, but the spinner is only right when the request is a save.

The remove button has no progress of its own. Its content is just the label, and all it does with isLoading is become disabled. So a caller that wants the panel locked during a removal has only isLoading to pass, and passing it lights up the save button. Whether callers do that today still has to be checked, but nothing in the present signature gives them a better choice.

Take a concrete case: the permission is ADMIN, hasChanges is false, and the user presses remove, so the caller sets isLoading to true. Under the present lines all three controls are disabled, the remove button shows plain text, and the save button shows a spinner beside its label although there is nothing to save. The user is told that the wrong thing is happening, at the moment of a destructive action.

What is missing is one piece of information, namely which action is running, and only the caller has it. I add an optional parameter, isRemoving, defaulting to false. With the same case and isRemoving true, the selector and both buttons are disabled, the save button shows only its label, and the remove button shows the spinner in front of its own.

I consider remembering locally which button was pressed last and placing the spinner from that. It would avoid a new parameter, but the header comment says the composable keeps no state beyond its scroll position, and that is worth preserving. A remembered press can also go wrong: the caller may refuse the action, ask for confirmation first, or start an unrelated load afterwards, and the panel would then attribute the progress to the wrong button.

Replacing isLoading with an enum of operations is the other obvious route. It would be tidy, yet it changes the type of a required parameter and forces every caller to move at once. A defaulted Boolean gives the same distinction for the one case that is wrong now, and a call using named arguments compiles unchanged.

The position of the parameter deserves a thought. I put it next to hasChanges, among the state values and ahead of the callbacks. Placing it at the very end would break a call that passes onRemoveCardiologist as a trailing lambda, since that callback would no longer be last. The price is that a call passing every argument by position would stop compiling. With this many parameters, callers probably use names, but a quick search should confirm it.

Two Booleans allow four combinations, so each needs a defined meaning. I derive isBusy as isLoading || isRemoving and use it wherever a control is locked. That way a caller may pass isRemoving alone and still get a fully locked panel, rather than having to remember to raise both. Forgetting the second flag would otherwise leave remove clickable during its own request, which invites a double submission.

When both flags are true, the removal wins. I derive showSaveProgress as isLoading && !isRemoving, so at most one of the two buttons spins. A caller with a general loading flag that covers every request can therefore keep it as it is and add the more specific one on top. With isLoading true and isRemoving left at false, showSaveProgress is true and isBusy is true, which is precisely the present result.

The rest of the enabling rules stay put. Save still needs a non-null draftPermission and hasChanges, with isBusy taking the place of isLoading. Remove still depends on nothing but requests in flight, so it remains usable when the permission is unknown. The comments beside both buttons and the one at the top describe these rules in terms of isLoading alone, and they would become false, so they have to be reworded along with the code.

Both buttons now need the same content: an optional 18 dp spinner, an 8 dp gap and the label. Copying that block into the remove button would let the sizes drift apart, so I move it into a small private composable, ProgressButtonContent, which takes the text, whether to show progress, and the indicator colour. It emits its pieces straight into the button's own row, so the layout of the save button does not change, and a busy button still grows by 26 dp.

The colour has to be a parameter because the two buttons sit on different schemes. Save keeps onPrimary as now. For remove, the tempting choice is errorContainer, since that is the enabled label colour, but the spinner only ever shows while the button is disabled. The button customises only its enabled colours, so its disabled container falls back to the outlined default, which is transparent, and errorContainer would be faint against the surface behind it. onErrorContainer is meant to contrast with that tint, and it ties the spinner to the colour the button normally carries. This is the reason for the extra import of Color.

No new text is needed. Both labels stay the same while busy, so there are no translations to add, and the spinner in the remove button explains itself by its place. I also leave the large spinner that stands in for a missing permission alone, because it answers a different question, whether the value is known yet, and can properly appear at the same time as a removal.

A UI test should pin down the combinations rather than the pixels. With isLoading true and isRemoving omitted, the progress indicator sits in the save button and all three controls are disabled. With only isRemoving true, and again with both flags true, the indicator sits in the remove button, the save button has none, and everything is disabled. With both false, a non-null permission and hasChanges true, neither button shows progress and both respond to a click. A last case with a null permission and no request should confirm that remove is still enabled while save is not.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrollable detail panel for one cardiologist: a header with name and registration, an
  * access-level selector, a save button and a remove button. Apart from its scroll position, the
- * composable keeps no state. The chosen permission, the loading flag and the change flag all come
- * from the caller, and each user action goes back through one of the three callbacks. While
- * draftPermission is null, a spinner takes the place of the selector, and isLoading disables all
- * three controls.
+ * composable keeps no state. The chosen permission, the loading and removing flags and the change
+ * flag all come from the caller, and each user action goes back through one of the three callbacks.
+ * While draftPermission is null, a spinner takes the place of the selector.
+ *
+ * Either of isLoading and isRemoving disables all three controls. They differ in where the progress
+ * shows: isRemoving puts a spinner in the remove button, and isLoading alone puts it in the save
+ * button. The two buttons never show a spinner together.
  */
 package vet.inpulse.app.root.views.telemedControl
 
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -55,10 +59,21 @@
     cardiologist: IncloudCardiologistDTO?,
     draftPermission: TelemedicineCenterUserPermissionType?,
     hasChanges: Boolean,
+    // True while the removal of this cardiologist is in flight. It may be passed with or without
+    // isLoading, and it takes precedence when both are true. Callers that leave it out get the
+    // save button's spinner for every request.
+    isRemoving: Boolean = false,
     onPermissionSelected: (TelemedicineCenterUserPermissionType) -> Unit,
     onSaveRequest: () -> Unit,
     onRemoveCardiologist: () -> Unit
 ) {
+
+    // Any request in flight locks every control, whichever of the two flags reports it.
+    val isBusy = isLoading || isRemoving
+
+    // A removal shows its progress in the remove button, so the save button must not claim it too,
+    // even when the caller raises isLoading for every kind of request.
+    val showSaveProgress = isLoading && !isRemoving
 
     // One ScrollState drives both the column's verticalScroll and the scrollbar adapter, so the
     // scrollbar thumb follows the content position.
@@ -106,7 +121,7 @@
                         options = TelemedicineCenterUserPermissionType.entries,
                         labelProvider = { it.name },
                         iconProvider = { },
-                        enabled = !isLoading,
+                        enabled = !isBusy,
                         onChangeRequest = onPermissionSelected
                     )
 
@@ -126,42 +141,46 @@
                 }
                 // Saving needs a loaded permission, a pending change and no request in flight. For
                 // example, with hasChanges true but isLoading true, the button stays disabled
-                // while it shows its small spinner.
+                // while it shows its small spinner. With isRemoving true it is disabled as well,
+                // but shows only its label.
                 Button(
                     onClick = onSaveRequest,
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .align(Alignment.CenterHorizontally),
-                    enabled = draftPermission != null && hasChanges && !isLoading
+                    enabled = draftPermission != null && hasChanges && !isBusy
                 ) {
-                    // The spinner and spacer appear in front of the label only while loading, so
-                    // the button grows by 26 dp (18 + 8) when busy.
-                    if (isLoading) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(18.dp),
-                            color = MaterialTheme.colorScheme.onPrimary,
-                            strokeWidth = 2.dp
-                        )
-                        Spacer(Modifier.width(8.dp))
-                    }
-                    Text(stringResource(Res.string.save_changes))
+                    ProgressButtonContent(
+                        text = stringResource(Res.string.save_changes),
+                        showProgress = showSaveProgress,
+                        indicatorColor = MaterialTheme.colorScheme.onPrimary
+                    )
                 }
 
                 // This adds 32 dp on top of the column's 8 dp spacing, which sets the remove
                 // button well apart from save.
                 Spacer(modifier = Modifier.height(32.dp))
 
-                // Removal depends only on isLoading, not on draftPermission or hasChanges, so it
-                // stays usable while the permission is still unknown.
+                // Removal depends only on whether a request is in flight, not on draftPermission or
+                // hasChanges, so it stays usable while the permission is still unknown.
                 OutlinedButton(
                     onClick = onRemoveCardiologist,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    enabled = !isLoading,
+                    enabled = !isBusy,
                     colors = ButtonDefaults.outlinedButtonColors(
                         contentColor = MaterialTheme.colorScheme.errorContainer,
                         containerColor = MaterialTheme.colorScheme.onErrorContainer
                     ),
-                    content = { Text(stringResource(Res.string.remove_cardiologist)) }
+                    content = {
+                        // The spinner only shows while the button is disabled, when the container
+                        // colour above does not apply. onErrorContainer stays readable on the
+                        // plain surface, which errorContainer would not.
+                        ProgressButtonContent(
+                            text = stringResource(Res.string.remove_cardiologist),
+                            showProgress = isRemoving,
+                            indicatorColor = MaterialTheme.colorScheme.onErrorContainer
+                        )
+                    }
                 )
             }
         }
@@ -175,3 +194,25 @@
         )
     }
 }
+
+// The content of a button that can report progress. It emits straight into the button's own row, so
+// it must be called from a button's content and nowhere else. The indicator colour is left to the
+// caller because the save and remove buttons use different colour schemes.
+@Composable
+private fun ProgressButtonContent(
+    text: String,
+    showProgress: Boolean,
+    indicatorColor: Color
+) {
+    // The spinner and spacer appear in front of the label only while showProgress is true, so the
+    // button grows by 26 dp (18 + 8) when busy.
+    if (showProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = indicatorColor,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(text)
+}
